Picking a PDF sometimes does nothing. For kinds 0 and 2, a Uri is only accepted when its content provider reports exactly "application/pdf". Some providers report no type, or only the generic "application/octet-stream", and a genuine PDF from one of those is dropped with no sign to the user.

When the provider gives no useful type, the handler should judge the file by its content and open it if it really is a PDF. Files reported as some other specific type must stay ignored, unreadable ones must still be ignored quietly, and kind 1 must keep accepting everything.

Kinds 0 and 2 both gate on one comparison: the string from the content resolver's getType must equal "application/pdf". Anything else falls through and the callback does nothing. The comment in the kind 0 branch admits the consequence, saying that getType can return null for an unknown type and that such a Uri is ignored without error. The silence suits a picture picked by mistake, but not a real document whose provider is vague about it.

The cause is that the comparison folds two answers into one. A type such as "image/png" is a positive statement that the file is something else. A null, or "application/octet-stream", says only that the provider does not know. Today both count as a mismatch. I want three outcomes instead: a declared PDF is accepted, a declared other type is rejected, and an undeclared one is settled by looking at the file.

For the undeclared case I look for the PDF header, the bytes "%PDF-". The file name would be the other obvious hint, but a display name needs a query that a provider may not answer properly, and an extension is no better evidence than the missing type. The content is what gets opened in the end, so it is the better witness. Simply letting null and the generic type through would be shorter, but then any unlabelled binary would reach L2.a_2.j and the load job, and these two kinds would lose much of the point of having a filter.

The header does not always sit at offset zero. Some PDFs carry a few stray bytes in front, and common readers tolerate that by searching near the start of the file. I therefore search the first 1024 bytes and not just the first five. The bound keeps the read small however large the document is, and a file without the marker in that window is treated as not a PDF.

Two inputs show the difference. Take a Uri whose type is "application/octet-stream" and whose content starts with "%PDF-1.7". Under the present condition the strings differ, the branch is skipped, and loadedState is never touched. With the new check the type is neither the PDF one nor a specific other one, the search matches at position 0, and the Uri goes on to L2.a_2.j exactly as a declared PDF does. Now take a Uri with a null type whose content is the text "hello". It is ignored today, and it is still ignored afterwards, because five bytes are read and the single possible position does not match.

A Uri reported as "application/pdf" behaves as before and its content is not examined by the check, so the ordinary path gains no extra read. A Uri reported as "image/png" is refused on the type alone, without being opened. I keep that even if the bytes happen to contain a PDF header, since overruling a specific claim from the provider would widen the filter beyond what is wanted.

Failure needs care, because the new check opens a stream where formerly only a type was asked for. Today a Uri without a type is dropped quietly even if nothing could be read from it, and that must not turn into a crash. Opening can fail with an IOException, with a SecurityException when permission is missing, or with some other runtime exception raised inside a badly behaved provider. I treat all of these as "not a PDF". openInputStream may also return null, and that gets the same answer. The catch covers only the probing; whatever getType or L2.a_2.j throws still propagates as it does now.

The reading has its own trap. One read call may return fewer bytes than requested, which is quite likely with a provider that streams through a pipe. If I trusted a single call, a PDF could be accepted on one occasion and refused on the next. So the read continues until the window is full or the stream ends, and the search covers only the bytes actually received. An empty file yields length zero and no match. The stream is closed on every path.

The probe runs on the calling thread. I considered moving it into the launched job, but the document is stored in loadedState before that job starts, so the decision has to be made earlier than that. L2.a_2.j already takes the context and the Uri on the same thread, and it probably opens the content itself, so a further read of at most 1024 bytes on the vague types is in proportion. With a slow remote provider that read could still be felt, which is why I restrict it to the cases where the type settles nothing.

Kinds 0 and 2 should share a single check, because they now carry the same comparison separately and a longer rule written twice would drift. Kind 1 has no filter and must not gain one: the progress code builds the handler with kind 1 and relies on any non-null Uri going through. The scanner screen builds it with kind 2, so it picks up the wider acceptance without altering its call. The constructors and fields stay as they are. The description at the top of the file has to change, since it says that everything not typed "application/pdf" is dropped.

A test should pin the decision per kind. For kinds 0 and 2 it should cover a declared PDF, a null type and the generic type with a header, both of those without one, and a specific other type whose content does have a header. At the edge of the window, a header starting at offset 1019 ends exactly at byte 1024 and must match, while one starting at 1020 must not. A stream that delivers one byte at a time, an empty stream, a null stream and a resolver that throws on open complete the set. In every refused case loadedState must stay untouched.

One thing remains to be checked outside this class: whether L2.a_2.j and the load jobs look at the resolver type themselves. They are handed only the context and the Uri alongside their states and repository, and kind 1 already feeds L2.a_2.j, though not the jobs of kinds 0 and 2, Uris of any type, so probably they cope. It is also worth confirming that the pickers offer untyped files at all, since a picker restricted to PDFs may hide some of them before this callback runs.

@@ -1,6 +1,8 @@
 /*
  * Handles a possibly null Uri from a picker. A null Uri does nothing. Kinds 0 and 2 also drop any
- * Uri whose content resolver type is not "application/pdf". For an accepted Uri, the result of
+ * Uri that is not a PDF. The content resolver type decides when it is specific. When it is missing
+ * or "application/octet-stream", the start of the content is read on the calling thread and
+ * decides instead. For an accepted Uri, the result of
  * L2.a_2.j is stored in loadedState on the calling thread, then a job carrying repository,
  * context, uri and errorState is launched on scope and not awaited. Kinds 0 and 1 first reset
  * stateSink to X2.w_2.b. Kind 2 instead hands stateSink to its PdfStateJob.
@@ -11,7 +13,18 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class PickedUriHandler extends k3.k_2 implements j3.c_2 {
+    private static final String PDF_TYPE = "application/pdf";
+    // Reported by providers that only know the content is binary.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    // Some PDFs have stray bytes before the header, so it is searched for in the first
+    // HEADER_WINDOW bytes instead of being expected at offset 0.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_WINDOW = 1024;
+
     public final int kind;
     public final Context context;
     public final y3.e_2 scope;
@@ -56,10 +69,9 @@
                 Uri uri = (Uri) p1;
                 if (uri != null) {
                     Context context = this.context;
-                    ContentResolver resolver = context.getContentResolver();
-                    // getType can return null for an unknown type. areEqual treats null as a
-                    // mismatch, so such a Uri is ignored without error.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(resolver.getType(uri), "application/pdf")) {
+                    // A Uri that is not a PDF, or whose type is unknown and whose content cannot
+                    // be read, is ignored without error.
+                    if (isPdf(context.getContentResolver(), uri)) {
                         L2.j_2 document = L2.a_2.j(context, uri);
                         // The document is published before the job is launched, so the store
                         // happens even if the job later fails.
@@ -77,7 +89,7 @@
                 return W2.m_2.a;
             }
             case 1: {
-                // Kind 1 skips the type check, so any non-null Uri is opened and loaded.
+                // Kind 1 skips isPdf, so any non-null Uri is opened and loaded.
                 Uri uri = (Uri) p1;
                 if (uri != null) {
                     Context context = this.context;
@@ -96,8 +108,7 @@
                 Uri uri = (Uri) p1;
                 if (uri != null) {
                     Context context = this.context;
-                    ContentResolver resolver = context.getContentResolver();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(resolver.getType(uri), "application/pdf")) {
+                    if (isPdf(context.getContentResolver(), uri)) {
                         L2.j_2 document = L2.a_2.j(context, uri);
                         this.loadedState.setValue(document);
                         N2.v1_2 repository = this.repository;
@@ -113,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Accepts a declared PDF type as it is and rejects any other specific type without opening the
+     * Uri. With no type, or only the generic binary one, the content decides.
+     */
+    private static boolean isPdf(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, PDF_TYPE)) {
+            return true;
+        }
+        if (type != null && !kotlin.jvm.internal.Intrinsics.areEqual(type, GENERIC_TYPE)) {
+            return false;
+        }
+        return hasPdfHeader(resolver, uri);
+    }
+
+    private static boolean hasPdfHeader(ContentResolver resolver, Uri uri) {
+        byte[] head = new byte[HEADER_WINDOW];
+        int length = 0;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            // One read may return fewer bytes than asked for, so continue until the window is
+            // full or the content ends.
+            while (length < head.length) {
+                int count = input.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Missing permission and provider failures also end here. Such a Uri is ignored.
+            return false;
+        }
+        for (int start = 0; start + PDF_HEADER.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && head[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
